The edit profile form decides whether to load the stored user by checking if the screen is being restored, and that check is wrong in two situations. When Android kills the process and the user comes back, the form is not loaded and starts without the stored name, email, address and phone data. When only the view is rebuilt while the screen itself stays alive, stored values overwrite what the user has typed. A fresh form should always start from the stored profile, and a form already being edited should never be reset.

The form's values live in the view model, but the decision to load them sits in onViewCreated and hangs on savedInstanceState being null. Those are two different lifetimes. The bundle says whether the fragment is coming back from saved state. It does not say whether the view model in hand is new or already carries what the user typed, and that is the only question that matters before writing into its fields.

The comment above the condition spells out the assumption: on restore, the retained view model already holds the user's edits. That holds for a rotation, where the bundle is non-null and the view model is kept. It fails after process death. The bundle comes back then too, but view models are not kept across processes, so viewModels builds a fresh one through ProfileViewModelFactory and the copying is skipped.

The opposite case fails as well. When a fragment goes onto the back stack, its view is destroyed while the fragment and its view model live on. On return, onCreateView and onViewCreated run again, and savedInstanceState is normally null because nothing was restored from a bundle. The condition is true, so the stored user is copied over the fields a second time. Whether the app currently opens another screen over this one that way still has to be checked, but the form should not depend on it.

Take a stored first name of "Anna", which the user has changed to "Anne" without saving. If the view is rebuilt on a return from the back stack, the present code sees a null bundle and sets firstName to "Anna" again, so the typed value is gone. With the new behaviour the view model already exists, nothing is loaded, and firstName is still "Anne".

Now take the same stored user after process death. At present the bundle is non-null, the new view model gets no values from storage, and firstName stays at whatever EditProfileViewModel2 starts with, probably empty. With the new behaviour, building that view model also loads it, so firstName is "Anna". The unsaved "Anne" is not brought back by this, since the view model that held it died with the process. Keeping drafts across process death is a separate feature, and I leave it out.

The right moment to load is therefore the moment a view model comes into being, and the file already has a place that runs exactly then. The comment on the viewModel property says the factory runs only when no instance is stored yet. If create fills the fields before returning the instance, the rule becomes one load per view model, and neither the bundle nor the number of view creations plays any part.

I considered keeping the copy in onViewCreated behind a flag. A flag on the fragment fails on rotation, because the fragment object is new while the view model is retained, so the edits would be overwritten there. A flag saved in the bundle repeats the process death mistake. A flag on the view model would work, but it means changing EditProfileViewModel2 in another file to record something the factory already knows simply by being called.

Testing whether the fields are empty is another option, and a worse one. A user may clear the box or the phone number on purpose, and an empty value would then look like a form that was never loaded. It would also need a choice of which fields count. Tying the load to construction needs no guess about what the values mean.

Timing shifts slightly but stays safe. The first use of the lazy viewModel property is the assignment to binding.viewModel in onCreateView, so the fields are filled just before the binding receives the view model rather than shortly afterwards in onViewCreated. Both callbacks run on the main thread, so the set calls happen on the same thread as before. I note this at the assignment, because a plain-looking property read now does the loading.

The copying rules themselves must not shift. First name, last name and email are each set only when present. The address block needs location, address and provided all to be non-null, and the three nested lets can become one safe-call chain with the same meaning. A stored address with a null city still sets street, house number and box while leaving postal code, locality and region alone. House number and box go through unguarded, and the four phone fields are still set together or not at all.

With no stored user, the helper returns early and the view model keeps its initial values, which matches what the null check does today. One difference is worth knowing: a user who becomes available later is not picked up by a view model that already exists. Likewise, a stored profile that changes elsewhere while this form is on the back stack no longer appears on return. Both follow from the rule that a form being edited is never reset.

The factory keeps its name and its no-argument constructor, and create still returns EditProfileViewModel2 whatever class is requested. What changes for anyone obtaining a view model through it is that the instance arrives already filled from the stored user. That suits a factory nested in this fragment, though any use of it from elsewhere should be checked. CallbackRouter and HttpTransportBackend both cast their target to EditProfileFragment, and the class they cast to is unaffected.

Several comments would become false and have to move with the behaviour. The file header credits onViewCreated with the copy on a first creation only, the note above the old condition makes the claim about restores that does not hold, and the comment on create mentions construction alone. The property comment should also say when the form is loaded. onViewCreated is then left with wiring the view, which no longer depends on how the view came to exist.

Tests should pin down the lifetimes rather than the individual setters. One stores a user, asks the factory for a view model and checks that the fields match. Another changes firstName, rebuilds the view with the same view model and a null bundle, and expects the change to survive. A third starts the fragment with a non-null bundle and no retained view model, and expects the stored values. A stored address without a city and an absent user are worth one case each, because those branches decide what stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable profile form whose values live in a view model scoped to this fragment and
  * built by the nested factory. onCreateView inflates and stores the binding, and onViewCreated
- * relies on it through !!. Only on a first creation does onViewCreated copy the stored user's
- * name, email, address and phone data into the view model's observable fields. The address and
+ * relies on it through !!. The factory also copies the stored user's name, email, address and
+ * phone data into the observable fields of every view model it builds, so the form is filled once
+ * per view model, however often the view or the fragment is recreated. The address and
  * phone values come from ResourceStrings helpers applied to nested, nullable parts of the user.
  * The view is then wired with a toolbar, a save button style, an insets listener and an observer
  * for the view model's events.
@@ -43,7 +44,9 @@
     private val activityViewModel: AccountViewModel by activityViewModels()
     /**
      * Fragment-scoped, so ProfileViewModelFactory runs only when no instance is stored yet, and
-     * the field values survive recreation.
+     * the field values survive recreation. The factory also fills the form: a retained instance
+     * keeps the user's edits, while a new one, on first opening or after process death, starts
+     * from the stored user.
      */
     private val viewModel: EditProfileViewModel2 by viewModels {
         ProfileViewModelFactory()
@@ -57,6 +60,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = EditProfileBindingBase2.inflate(inflater, container, false)
+        // First use of the lazy view model. If a new one has to be built, its fields are already
+        // filled from the stored user when the binding receives it.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
@@ -66,51 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // On restore the retained view model already holds the user's edits, and re-seeding from
-        // storage would overwrite them.
-        if (savedInstanceState == null) {
-            val userInfo = SharedPreferencesHelper.getUser()
-            if (userInfo != null) {
-                // Each field is set only when its value is non-null, otherwise the view model
-                // keeps whatever it had.
-                userInfo.firstName?.let { viewModel.firstName.set(it) }
-                userInfo.lastName?.let { viewModel.lastName.set(it) }
-                userInfo.email?.let { viewModel.email.set(it) }
-
-                // If location, address or provided is null, the whole address block is skipped. A
-                // null city skips only postal code, locality and region, and street, house number
-                // and box are still set.
-                userInfo.location?.let { location ->
-                    location.address?.let { address ->
-                        address.provided?.let { providedAddress ->
-                            viewModel.street.set(ResourceStrings.splitStreetName(providedAddress.street))
-                            // Postal code, locality and region all come from the same city value
-                            // through separate helpers.
-                            providedAddress.city?.let { city ->
-                                viewModel.postalCode.set(ResourceStrings.postalCodeOf(city))
-                                viewModel.locality.set(ResourceStrings.localityOf(city))
-                                viewModel.region.set(ResourceStrings.regionOf(city))
-                            }
-
-                            // Unlike the fields above, these two are passed straight through with
-                            // no null guard.
-                            viewModel.houseNumber.set(providedAddress.houseNumber)
-                            viewModel.box.set(providedAddress.box)
-                        }
-                    }
-                }
-
-                // All four phone fields come from one phoneNumbers value, so they are either all
-                // set or all left alone together.
-                userInfo.phoneNumbers?.let { phoneNumbers ->
-                    viewModel.phoneCountryCode.set(ResourceStrings.phoneCountryCodeOf(phoneNumbers))
-                    viewModel.phoneNumber.set(ResourceStrings.phoneNumberOf(phoneNumbers))
-                    viewModel.mobileCountryCode.set(ResourceStrings.mobileCountryCodeOf(phoneNumbers))
-                    viewModel.mobileNumber.set(ResourceStrings.mobileNumberOf(phoneNumbers))
-                }
-            }
-        }
 
         setupWithFragment(binding!!.toolbar) { }
         this.context?.let { binding!!.toolbar.updateNavigationIcon(it) }
@@ -131,7 +91,7 @@
 
         /**
          * Always builds EditProfileViewModel2 from the container's profileDataSource(), whatever
-         * class is requested.
+         * class is requested, and fills its fields from the stored user before returning it.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Shared service container, created once under the holder's lock
@@ -142,8 +102,54 @@
                     ServiceContainerHolder.instance = it }
             }
 
+            val viewModel = EditProfileViewModel2(component.profileDataSource())
+            fillFromStoredUser(viewModel)
+
             @Suppress("UNCHECKED_CAST")
-            return EditProfileViewModel2(component.profileDataSource()) as T
+            return viewModel as T
+        }
+
+        /**
+         * Copies the stored user into a newly built view model. Must not be called on one that is
+         * already in use, because it would overwrite the user's edits. Without a stored user the
+         * view model keeps its initial values.
+         */
+        private fun fillFromStoredUser(viewModel: EditProfileViewModel2) {
+            val userInfo = SharedPreferencesHelper.getUser() ?: return
+
+            // Each field is set only when its value is non-null, otherwise the view model keeps
+            // its initial value.
+            userInfo.firstName?.let { viewModel.firstName.set(it) }
+            userInfo.lastName?.let { viewModel.lastName.set(it) }
+            userInfo.email?.let { viewModel.email.set(it) }
+
+            // If location, address or provided is null, the whole address block is skipped. A null
+            // city skips only postal code, locality and region, and street, house number and box
+            // are still set.
+            userInfo.location?.address?.provided?.let { providedAddress ->
+                viewModel.street.set(ResourceStrings.splitStreetName(providedAddress.street))
+                // Postal code, locality and region all come from the same city value through
+                // separate helpers.
+                providedAddress.city?.let { city ->
+                    viewModel.postalCode.set(ResourceStrings.postalCodeOf(city))
+                    viewModel.locality.set(ResourceStrings.localityOf(city))
+                    viewModel.region.set(ResourceStrings.regionOf(city))
+                }
+
+                // Unlike the fields above, these two are passed straight through with no null
+                // guard.
+                viewModel.houseNumber.set(providedAddress.houseNumber)
+                viewModel.box.set(providedAddress.box)
+            }
+
+            // All four phone fields come from one phoneNumbers value, so they are either all set
+            // or all left alone together.
+            userInfo.phoneNumbers?.let { phoneNumbers ->
+                viewModel.phoneCountryCode.set(ResourceStrings.phoneCountryCodeOf(phoneNumbers))
+                viewModel.phoneNumber.set(ResourceStrings.phoneNumberOf(phoneNumbers))
+                viewModel.mobileCountryCode.set(ResourceStrings.mobileCountryCodeOf(phoneNumbers))
+                viewModel.mobileNumber.set(ResourceStrings.mobileNumberOf(phoneNumbers))
+            }
         }
     }
 }
